The game tests exercise only one side of several symmetric rules. A tapped card is only ever shown sliding onto the left pile, and the rank wrap between 12 and 0 is never played. Only the player ever wins a round. The only saved game tried is a hard one. The only levels checked after a win are easy and normal. A regression in any of the untested halves would pass unnoticed. The tests should cover the right pile and the wrap, the computer winning a round, wins in hard and very hard, and resuming a saved normal game.

The tests drive MainActivity the way a player would. Most rules in this game come in mirrored pairs: two center piles, two sides that can win, four difficulties, and a saved game per mode. For each pair the tests check one half and leave the other untested. I want to fill in those halves without touching any existing check.

Start with play. tappedCardOneRankFromACenterSlidesOnElseBouncesBack sets the centers to 26 + 5 and 9 and taps card 4. Card 4 has rank 4, so it fits only the left pile, and the test asserts comCenterValue and comCenter1. Nothing ever taps a card that fits only the right pile, which is stored in userCenterValue and drawn in comCenter2. The rank wrap is also never exercised by a tap. The comment in bothSidesStuckResetsEachCenterFromItsPile says a pile at rank 0 accepts a rank 1 or a rank 12. If a change broke the right-hand branch or the wrap, every current test would still pass.

The new play test uses centers(26, 9), which puts the left pile at rank 0 and the right pile at rank 9. The player's hand is 10, 12, 15 and 16. Card 10 has rank 10 and fits only the right pile, because rank 0's neighbours are 1 and 12. Card 12 has rank 12 and fits only the left pile, through the wrap, since rank 9's neighbours are 8 and 10. Cards 15 and 16 have ranks 2 and 3 and fit neither pile.

Tapping slot 1 should therefore leave comCenterValue at 26 and set userCenterValue to 10, with comCenter2 showing allCardImages[10]. I use the image table here instead of a drawable name so I don't have to guess the suit naming. The clear count should go to 2, the pile to 20 (shown by r20), and slot 1 should refill with the card the test reads from userDeckOrder beforehand. After that the right pile is at rank 10, so card 12 still fits only the left pile. Tapping slot 2 should set comCenterValue to 12 and leave userCenterValue at 10. The clear count should reach 3 and the pile 19, shown by r19.

The computer's hand is all 99, exactly as in the existing tap test. The test also idles 1000 ms after each tap, as that test does. So the new test carries no timing risk beyond what the current one already carries.

Next, the round end. winRound empties both hands, sets userClearCount to 26 and calls centerClearCheck. Both the next-round tests and the title tests build on it, and RulesTest calls it as GameTest.winRound(), so it must stay exactly as it is. Nothing drives the opposite outcome. I add a sibling helper, loseRound, with the same shape: empty hands on both sides, comClearCount at 26, centerClearCheck, then one second of idling.

I considered the other approach the file suggests: giving the computer its last card and letting it play, the way playingTheLastCardWinsAndShowsNextAndTitleAfterASecond does for the player. That needs startPlay and veryHardLevel timing, as in the computer test. It would also couple the loss test to move timing that computerPlaysItsFirstPlayableCardEachDelayAndRefills already pins. Going through centerClearCheck tests the round-end decision by itself, as winRound does.

For the loss test I can only assert what the code's symmetry supports. I don't know the exact text of the loss banner, so I don't invent one. I assert that titleText is not "YOU WIN!" and that messageText has no "Clear!!" in it. I also assert that the round is over, the menu overlay is shown, and R.raw.win was not played. After the second of idling, Title is offered. normalLevel must still be 0: a loss at normal level 0 should leave the level where it was, unlike the win test, which moves it to 1 and saves it. Clicking Title should then remove the board, as after a hard win. It should also clear normalMode, by analogy with hardMode after the title test's hard win. That last point is probably true but is the claim I am least sure of.

Then the levels. The current tests assert easyLevel after an easy win and normalLevel after a normal win. The hard win in titleEndsTheGameAndOffersTheSavedOne checks hardMode, the saved-game button, the board's removal and the banner's parent. It never checks that hardLevel rose or that only hardLevel rose. A mode mix-up, such as a hard win raising normalLevel, would slip through.

I add one test per remaining mode. A hard win should leave hardLevel at 1, easy, normal and very hard at 0, and continue/hard at 1, a key already used by the saved-game test. A very hard win should leave veryHardLevel at 1 and the others at 0. I don't assert a stored key for very hard, because I don't know its name. These tests assume the statics start at 0. The easy and normal tests already rely on that, and resetStatics probably resets veryHardLevel too, since the computer test sets it to 10.

Finally, the saved game. savedGameStartsItsModeAtItsLevel covers only continue/hard. I add the normal case with the key used by the normal win test: store 3 under continue/normal, launch, and check that the saved-game button shows. Clicking it should start normalMode, not hardMode, at normalLevel 3 on the board, which is confirmed by finding imageView13.

The header comment lists the helpers tests use to steer play. I extend it to mention that ranks 12 and 0 are neighbours and that winRound and loseRound end a round for either side, so the comment stays true.

No existing assertion is removed or loosened. winRound keeps its name, body and static signature, so the caller in RulesTest compiles and behaves as before. Every new call, including the shadowOf calls on winSoundPool, uses a form the file already uses, so no import changes. All the new tests rely on a freshly launched activity per test, as the existing ones do.

@@ -6,7 +6,8 @@
  * two center piles and both hands, and tap or click feed input before idle advances the main
  * looper. Card ids 0–25 belong to the player and 26–51 to the computer, a card's rank is id % 13,
  * and 99 marks an empty slot. Time moves only when a test idles the looper, so every delay
- * asserted here is measured on that clock.
+ * asserted here is measured on that clock. Ranks 12 and 0 count as neighbours, and winRound and
+ * loseRound end a running round as the player's or the computer's win.
  */
 package com.cyrerel.speed;
 
@@ -139,6 +140,41 @@
 		assertEquals(9, MainActivity.userCenterValue);
 		assertEquals(2, MainActivity.userClearCount);
 		assertFalse(MainActivity.userCardSlot2.locked);
+	}
+
+	@Test
+	public void tappedCardFitsTheRightPileAndRankTwelveWrapsToRankZero() {
+		launch();
+		startRound(R.id.imageButton1);
+		// The left pile (26) has rank 0 and the right pile (9) has rank 9. Card 10 (rank 10) fits
+		// only the right pile, and card 12 (rank 12) fits only the left one because ranks 12 and 0
+		// are neighbours. Cards 15 and 16 (ranks 2 and 3) fit neither pile.
+		centers(26, 9);
+		hands(new int[] {10, 12, 15, 16}, new int[] {99, 99, 99, 99});
+		int refill = MainActivity.userDeckOrder.get(MainActivity.userDeckPos);
+		tap(MainActivity.userSlot1);
+		idle(1000);
+		// The right pile is held in userCenterValue and drawn in comCenter2, while the left pile
+		// keeps its card.
+		assertEquals(10, MainActivity.userCenterValue);
+		assertEquals(MainActivity.allCardImages[10], shown(MainActivity.comCenter2));
+		assertEquals(26, MainActivity.comCenterValue);
+		assertEquals(2, MainActivity.userClearCount);
+		assertEquals(refill, MainActivity.userCardIds[0]);
+		assertEquals(20, MainActivity.userDeckLeft);
+		assertEquals(R.drawable.r20, shown(MainActivity.userRemainImage));
+
+		// The right pile is now rank 10, so card 12 still fits only the left pile at rank 0.
+		refill = MainActivity.userDeckOrder.get(MainActivity.userDeckPos);
+		tap(MainActivity.userSlot2);
+		idle(1000);
+		assertEquals(12, MainActivity.comCenterValue);
+		assertEquals(MainActivity.allCardImages[12], shown(MainActivity.comCenter1));
+		assertEquals(10, MainActivity.userCenterValue);
+		assertEquals(3, MainActivity.userClearCount);
+		assertEquals(refill, MainActivity.userCardIds[1]);
+		assertEquals(19, MainActivity.userDeckLeft);
+		assertEquals(R.drawable.r19, shown(MainActivity.userRemainImage));
 	}
 
 	@Test
@@ -242,6 +278,17 @@
 		idle(1000);
 	}
 
+	/** Ends the running round as the computer's win through the round-end check. */
+	static void loseRound() {
+		// Mirrors winRound: with empty hands on both sides and the computer's 26 cleared,
+		// centerClearCheck ends the round as the computer's win. The second of idling lets the
+		// menu buttons appear.
+		hands(new int[] {99, 99, 99, 99}, new int[] {99, 99, 99, 99});
+		MainActivity.comClearCount = 26;
+		MainActivity.centerClearCheck();
+		idle(1000);
+	}
+
 	@Test
 	public void nextClosesTheResultAndDealsANewRound() {
 		launch();
@@ -263,6 +310,28 @@
 	}
 
 	@Test
+	public void computerClearingItsPileLosesAndKeepsTheLevel() {
+		launch();
+		startRound(R.id.imageButton2);
+		loseRound();
+		// The round ends with the menu shown, but neither the win banner, the clear message nor
+		// the win sound appears.
+		assertTrue(MainActivity.roundOver);
+		assertTrue(visible(MainActivity.menuOverlay));
+		assertNotEquals("YOU WIN!", MainActivity.titleText.getText().toString());
+		assertFalse(MainActivity.messageText.getText().toString().contains("Clear!!"));
+		assertFalse(shadowOf(MainActivity.winSoundPool).wasResourcePlayed(R.raw.win));
+		assertTrue(visible(MainActivity.titleButton));
+		// A loss leaves the normal level where it was.
+		assertEquals(0, MainActivity.normalLevel);
+		// Title after the loss removes the board just as after a win.
+		click(R.id.ImageViewTitle);
+		assertNotNull(activity.findViewById(R.id.imageButton1));
+		assertNull(activity.findViewById(R.id.imageView13));
+		assertFalse(MainActivity.normalMode);
+	}
+
+	@Test
 	public void titleEndsTheGameAndOffersTheSavedOne() {
 		launch();
 		startRound(R.id.imageButton3);
@@ -276,6 +345,29 @@
 		assertFalse(MainActivity.hardMode);
 		assertTrue(visible(activity.findViewById(R.id.image_addContinue)));
 		assertSame(MainActivity.boardLayout, MainActivity.adView.getParent());
+	}
+
+	@Test
+	public void hardWinRaisesOnlyTheHardLevelAndSavesIt() {
+		launch();
+		startRound(R.id.imageButton3);
+		winRound();
+		assertEquals(1, MainActivity.hardLevel);
+		assertEquals(0, MainActivity.easyLevel);
+		assertEquals(0, MainActivity.normalLevel);
+		assertEquals(0, MainActivity.veryHardLevel);
+		assertEquals(1, pref("continue", "hard"));
+	}
+
+	@Test
+	public void veryHardWinRaisesOnlyTheVeryHardLevel() {
+		launch();
+		startRound(R.id.imageButton4);
+		winRound();
+		assertEquals(1, MainActivity.veryHardLevel);
+		assertEquals(0, MainActivity.easyLevel);
+		assertEquals(0, MainActivity.normalLevel);
+		assertEquals(0, MainActivity.hardLevel);
 	}
 
 	@Test
@@ -335,6 +427,19 @@
 		click(R.id.image_addContinue);
 		assertTrue(MainActivity.hardMode);
 		assertEquals(5, MainActivity.hardLevel);
+		assertNotNull(activity.findViewById(R.id.imageView13));
+	}
+
+	@Test
+	public void savedNormalGameStartsNormalModeAtItsLevel() {
+		// A continue level stored for normal starts normal mode, not hard mode, at that level.
+		putPref("continue", "normal", 3);
+		launch();
+		assertTrue(visible(activity.findViewById(R.id.image_addContinue)));
+		click(R.id.image_addContinue);
+		assertTrue(MainActivity.normalMode);
+		assertFalse(MainActivity.hardMode);
+		assertEquals(3, MainActivity.normalLevel);
 		assertNotNull(activity.findViewById(R.id.imageView13));
 	}
 
